Loading a board's items always delivers them in whatever order the service sends. The due date is already parsed into a real date for every item, yet a screen that wants the most urgent work on top has to sort the list itself and decide what to do with undated items. Let a caller ask, before loading, for the items by due date, earliest first, with undated items at the end and ties left in the order the service sent. Callers that do not ask must get the same list as today.

List() hands the parsed list straight to CallBack.OnSuccess, so the order of the items is exactly the order of the array in the response. Nothing lets a caller ask for anything else. The gap is a small one, but it belongs here: DueDate is read from the response as a Date, so at the moment of delivery this class already holds everything needed to order by urgency.

The need shows when I think about who would otherwise do the work. The list adapter displays DueDateFormatted, which is text, and sorting on that would follow its characters rather than the calendar. A caller would have to know to use DueDate instead, and would have to cope with items where it is null. I prefer to settle both questions once, next to the field they concern.

I make it an opt-in public boolean on the item, because that is how List() already takes its input: the caller sets BoardID on the object and then calls the method. The boards screen creates a BoardItem and calls List() with no arguments, and a flag that defaults to false leaves that call and its result alone. Sorting always would be simpler, but it would silently reorder that screen, and the order the service sends may well be deliberate, since items also carry an Order number.

The flag is a request setting and not part of the item's data, so I mark it transient. The item editing screen rebuilds a BoardItem from JSON with a plain Gson, and Gson skips transient fields by default in both directions. The setting therefore neither appears in JSON written from an item nor gets filled in from a response. I also copy it into a final local when List() starts. The answer arrives later, and a caller that flips the flag for its next load should not change the order of a load already under way.

The comparison has to handle missing dates explicitly, because calling compareTo with a null Date throws. Two undated items compare as equal, one undated item goes after any dated one, and two dated items compare by date. Collections.sort is stable, so equal items keep the order in which the service sent them. I leave the Order number out of the tie-break, as I would be guessing at its meaning; stability gives a predictable result without that guess.

Take a response holding A due 10 May, B with no date, C due 3 May and D due 10 May, the two May 10 values being the same instant. Today OnSuccess receives A, B, C, D. With the flag left false it still receives A, B, C, D. With the flag set it receives C, A, D, B: C is earliest, A stays ahead of D because they tie, and B goes last. If no item has a date, setting the flag changes nothing.

The parsed list itself can be null, because Gson returns null for JSON null or empty text, and at present that null simply goes on to OnSuccess. Sorting it would throw and turn that outcome into a failure, so I only sort when the list is not null. A null entry inside the array would still break the comparison and end up as OnFailure, but only for a caller that sets the flag. I accept that, since an array of items with a null in it is probably not something the service sends.

A test should pin down the four-item example with the flag on and off, a list with only undated items, and a null list with the flag on, which must still reach OnSuccess as null. It is also worth checking that changing the flag after List() has been called does not affect the pending result, and that an item written out with Gson carries no trace of the flag.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
      * Store() it is sent after passing through Helper.ConvertDateFormat.
      */
     public Date DueDate;
+    /**
+     * Set to true before List() to receive the items by DueDate, earliest first and items without
+     * a due date last. It is transient because it is a setting of the request and not item data,
+     * so Gson neither reads nor writes it.
+     */
+    public transient boolean SortByDueDate = false;
     public String Status;
     public String SubjectReplaced;
     public String DescriptionReplaced;
@@ -64,10 +72,31 @@
     public List<BoardItemNote> Notes;
 
     /**
+     * Earliest due date first, items without a due date last.
+     */
+    private static final Comparator<BoardItem> DueDateComparator = new Comparator<BoardItem>() {
+        @Override
+        public int compare(BoardItem first, BoardItem second) {
+            if (first.DueDate == null && second.DueDate == null) {
+                return 0;
+            }
+            if (first.DueDate == null) {
+                return 1;
+            }
+            if (second.DueDate == null) {
+                return -1;
+            }
+            return first.DueDate.compareTo(second.DueDate);
+        }
+    };
+
+    /**
      * Queries the items of this.BoardID. When offline nothing is sent and CallBack is never
-     * called.
+     * called. The items keep the order of the response unless SortByDueDate is set.
      */
     public void List() {
+        // Read now, so that changing the field later does not affect a request already under way.
+        final boolean sortByDueDate = this.SortByDueDate;
         try {
             if (Global.NetWorkStatus) {
                 Call<JsonObject> call = RetrofitClient.GetInstance().WebServiceAPI.GetBoardItemsList(this.BoardID);
@@ -99,6 +128,13 @@
                                     // Gson. A missing "Data" key throws JSONException, which lands
                                     // in the catch below and becomes OnFailure.
                                     List<BoardItem> mylist = gson.fromJson(responseObj.getString("Data"),type);
+
+                                    // Gson returns null for a null or empty "Data". The sort is
+                                    // stable, so items with equal due dates keep the order of the
+                                    // response.
+                                    if (sortByDueDate && mylist != null) {
+                                        Collections.sort(mylist, DueDateComparator);
+                                    }
 
                                     CallBack.OnSuccess(mylist);
                                 } else {
